The goods detail menu popup is meant to close when the user lifts a finger outside the menu area, but today it only does so when the release is above, below or to the left of the menu. A release to the right of the menu leaves the popup open, and so does a release exactly on the row just past the menu's bottom edge. The menu should close for a release outside it on any side, and stay open for a release inside it. This is how users expect an outside tap to work.

The content view of this popup, mMenuView, carries a touch listener that decides whether a finger release should close the menu. On every event it looks up the pop_layout view three times, once each for getTop, getBottom and getLeft. It truncates the event coordinates to ints and, on ACTION_UP, calls dismiss() when y is greater than the bottom, x is less than the left, or y is less than the top. The listener returns true for every event.

The condition tests three sides of the rectangle. pop_layout's right edge is never read, so a release to the right of the menu counts as inside and the popup stays open. The comment above the condition says the same thing, with an example: with top 20, bottom 200 and left 50, a release at (30, 100) dismisses and one at (400, 100) does not. The class header promises that a release outside the menu area dismisses the popup, and the listener does not meet that promise on one side.

The bottom check also has an off-by-one error. A view's getBottom() is top plus height, so it is one past the last pixel row the view covers, and the same holds for getRight(). A release whose truncated y equals the bottom value is already outside pop_layout. But y > height is false for it, so it does not dismiss. The left and top checks use strict less-than against inclusive edges, so they are correct. Only the bottom edge is wrong, and the missing right edge would have the same problem if someone added it with the same strict comparison.

The obvious quick fix is a fourth clause, x > right. That would repeat the bottom's off-by-one on the right side, and the listener would then call findViewById four times per event. A cleaner way is to treat the menu as a rectangle and ask whether the point lies in it. android.graphics.Rect does this: contains(x, y) tests left <= x < right and top <= y < bottom. Those are exactly the half-open bounds that View reports, so the test matches the view's own idea of its extent, with no hand-written comparisons that could flip the wrong way.

I move the hit test into a small private method, isOutsideMenu, which takes the raw event coordinates. It looks up pop_layout once, copies its left, top, right and bottom into a Rect, and returns the negation of contains on the truncated point. The listener then reduces to one condition: the action is ACTION_UP and the point is outside. That keeps the touch handling readable and puts the geometry in one named place.

The Rect is a final field reused on every call rather than a new object per event. Touch events come in long streams, and the method only needs the bounds until it returns. The popup is used only on the UI thread, so sharing the field is safe. The field needs an import of android.graphics.Rect, which belongs just before the drawable import to keep the android.graphics imports in order.

I keep the coordinate handling the old code used. The point is still event.getX() and event.getY() cast to int, and the bounds are still pop_layout's own getLeft, getTop, getRight and getBottom, which are relative to its parent. So whatever relationship the old top, bottom and left checks assumed between those bounds and mMenuView's coordinates, the new right-edge check assumes the same one. The only differences in behaviour are the added right side and the corrected bottom edge.

Checking ACTION_UP first and short-circuiting into the bounds test also means pop_layout is no longer looked up on ACTION_DOWN and ACTION_MOVE. The old code did those lookups for every event and threw the results away unless the event was a release. The listener still returns true for every event, as before, so the stream of events it receives does not change.

Take a menu laid out with left 50, top 20, right 300 and bottom 200. A release at (30, 100) dismisses today, because 30 < 50, and it still dismisses, because x is below left. A release at (400, 100) is kept open today, because none of the three clauses hold, and it dismisses after the fix, because 400 is not below 300. A release at (100, 200) is kept open today, because 200 > 200 is false, and it dismisses after the fix, because contains needs y below 200. A release at (100, 100) stays open in both versions.

One edge case: pop_layout has not been laid out yet, so its bounds are all zero. An empty Rect contains nothing, so any release would count as outside. A user cannot release a finger on a popup that has not been laid out, so this does not arise in practice. The old code would also dismiss for almost any positive y in that state, so the fix does not make things worse.

The icon clicks are unaffected. The three ImageViews have their own click listeners, and a touch that starts on one of them is consumed by that child, not by mMenuView's listener. Tapping the complaint, home or customer-service icon still does its job and then calls dismiss() itself, as it does now.

Two comments need updating. The inline comment above the dismissal currently describes the missing right edge as the expected behaviour. After the fix that would be false, so I rewrite it to say the release must be outside on any of the four sides, and I give the example again with a right edge of 300 and the three outside points above. The class header's description of outside releases is still correct, but I make it say "on any of its sides" so the contract is explicit. The new method gets a short javadoc saying the bounds are half-open.

No caller sees a change in signature. The constructor still takes the Activity, the Handler and the anchor view in the same order, and the line in BaseActivity that builds the popup compiles unchanged. No public or package-visible member is renamed. The only behaviour a caller might notice is that releases to the right of the menu, or on its bottom boundary row, now close it.

A test should fix the geometry at the example values and send ACTION_UP events to mMenuView's touch listener. It should assert that (30, 100), (400, 100) and (100, 200) each dismiss the popup and that (100, 100) does not. It should also check that ACTION_DOWN or ACTION_MOVE at an outside point does not dismiss, because only the release is meant to.

@@ -3,8 +3,8 @@
  * ServicetelPopupWindow with the complaint number, anchored to the view passed in. The home icon
  * starts TabsActivity. The customer-service icon asks for confirmation and then opens the dialer.
  * Both phone numbers come from the community record read once from the local database in the
- * constructor. Each icon dismisses this popup after acting, and a release outside the menu area
- * dismisses it too.
+ * constructor. Each icon dismisses this popup after acting, and a release outside the menu area,
+ * on any of its sides, dismisses it too.
  */
 package com.melladex.menchai.popwin;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,6 +47,8 @@
 	private Context context_;
 	CommunityBean bean;
 	ServicetelPopupWindow servicePop;
+	/** Bounds of pop_layout, reused for every outside-release check. */
+	private final Rect menuBounds = new Rect();
 	/**
 	 * view is only the anchor for the complaint popup, so it must still be attached to a window
 	 * when the complaint icon is tapped.
@@ -116,20 +119,13 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height1 = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int height = mMenuView.findViewById(R.id.pop_layout)
-						.getBottom();
-				int width1 = mMenuView.findViewById(R.id.pop_layout).getLeft();
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Dismisses on a release that is below the bottom, above the top, or left of
-					// the left edge of pop_layout; the right edge is not checked. With top 20,
-					// bottom 200 and left 50, a release at (30, 100) dismisses the popup, but one
-					// at (400, 100) does not.
-					if (y > height || x < width1 || y < height1) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOutsideMenu(event.getX(), event.getY())) {
+					// Dismisses on a release outside pop_layout on any of its four sides. With
+					// left 50, top 20, right 300 and bottom 200, releases at (30, 100),
+					// (400, 100) and (100, 200) all dismiss the popup, but one at (100, 100)
+					// does not.
+					dismiss();
 				}
 				return true;
 			}
@@ -137,6 +133,17 @@
 
 	}
 	
+	/**
+	 * Whether a touch point lies outside pop_layout on any side. The bounds are half-open, as View
+	 * reports them, so a point on the right or bottom edge counts as outside.
+	 */
+	private boolean isOutsideMenu(float x, float y) {
+		View menu = mMenuView.findViewById(R.id.pop_layout);
+		menuBounds.set(menu.getLeft(), menu.getTop(), menu.getRight(),
+				menu.getBottom());
+		return !menuBounds.contains((int) x, (int) y);
+	}
+
 	/**
 	 * Despite its name, this confirms a call to phone, with text as the prompt.
 	 */
